The avatar carousel keeps rotating for as long as automatic switching is started, even when nobody can see it. With its window hidden, an ancestor gone or the view removed from its window, it still loads images and plays slides, and the pending tick keeps the detached view reachable.

Rotation should stand still while the carousel is off screen and carry on by itself on return, without another start call. The avatar on show should keep the time it had left, apart from a short minimum. A slide interrupted by hiding should count as completed. Explicit start and stop keep their meaning.

The timer today depends on a single condition. scheduleNext returns early when running is false and otherwise posts switchRunnable with a delay of SWITCH_INTERVAL_MS. Each slide end calls scheduleNext again, so once startAutoSwitch sets running, the chain feeds itself until stopAutoSwitch clears it. Nothing in that loop asks whether the view is attached, whether its window is visible, or whether an ancestor is gone.

The cost is easy to work out. One cycle is 2000 ms of waiting plus 450 ms of sliding, so a carousel hidden for a minute goes through about 24 slides, and each slide asks GlideUtils for an image. A detached view is worse off: the main looper holds the delayed runnable, the runnable holds the view, and so the view stays reachable until somebody remembers to call stopAutoSwitch. The user also loses the thread, because the avatar on show at return is unrelated to the one left behind.

I could leave this to callers and expect them to pair stopAutoSwitch and startAutoSwitch with every visibility change. That asks each of them to track window visibility, and the pair is not a pause anyway: stop throws away a slide in progress, and start always begins a full interval. The view receives all the relevant callbacks itself, so the knowledge belongs here. I keep running as the record of what the caller wants and add a separate onScreen state for what the platform allows; a tick is armed only when both hold.

On screen means three things together: attached, window visible, and isShown, which covers the view and its ancestors. Each can change alone, so I listen to attach, detach, window visibility and view visibility, and route all four to one method that recomputes the answer and acts only on a transition. onVisibilityAggregated would deliver much of this in one callback, but it needs API 24, and I have not established the minimum level here, so the older callbacks are the safer choice.

Detachment needs its own flag. While onDetachedFromWindow runs, the platform still has the view's attach information in place, so asking isAttachedToWindow or getWindowVisibility at that moment can still give the old answer. Clearing attached first and then recomputing makes the result false whatever the window reports.

There is also a construction trap. On some platform versions onVisibilityChanged can be called from the superclass constructor, when the handler and the two image views are not yet assigned. The boolean fields are then at their default of false, so the recomputed value is false, equals onScreen, and the method returns before touching anything. That is why attached and onScreen carry no initialiser, and why attached comes first in the condition.

For a pending tick I want to keep the time left and not restart the interval. With a restart, a carousel hidden and shown every second or so would never advance. I therefore record the due time when arming and, on hiding, store the difference from the current time. SystemClock.uptimeMillis is the right clock, since it is the one Handler uses; wall time could jump. scheduleNext still means a fresh full interval, and the arming itself moves into a smaller method that resuming can share.

Take a tick armed at uptime 10000, due at 12000, with the carousel hidden at 11500. Under the present lines the slide plays at 12000 with nobody watching, and further slides follow. Under the new lines the tick is removed at 11500 with 500 ms left. If the carousel comes back at 60000, the same avatar is showing and the slide is due at 60500.

Hiding just before the due time needs a floor. Hidden at 11900, the remainder is 100 ms, and the avatar would start to leave almost as soon as the user sees it again. I raise the stored value to at least 300 ms, so the return at 60000 leads to a slide at 60300. The floor also covers a tick that is already overdue because the main thread was busy, where the difference would be negative.

A slide in progress needs a decision. Letting the animators run on while hidden contradicts the goal, and freezing them halfway means carrying two partial translations. Snapping back, as stopAutoSwitch does, would show the old avatar again although its successor has already been requested and partly seen. I finish the slide at once: the incoming avatar becomes current and gets a full interval on return. With three URLs, currentIndex 2 and a hide 200 ms into the slide, the present code commits index 0 only at the end of the animation and then arms another 2000 ms tick; the new code commits index 0 on hiding and arms nothing until the view is back.

Finishing early requires the end-of-slide work to be callable from two places, so it moves out of the anonymous end action into a method. The target index, today a captured local, becomes a field for the same reason. Cancelling a ViewPropertyAnimator does not run its end action, so the pause path cancels both slots and then calls the method itself. The method returns when animating is already false, so the index cannot advance twice. Its call to scheduleNext is harmless while hidden: it resets the remainder to 2000 and the arming step declines.

The zero-width retry has to change as well. It goes through View.post and calls playSeamlessSwitch directly, so neither removing switchRunnable nor clearing the handler reaches it, and it could begin a slide after the carousel is hidden or stopped. Posting switchRunnable on the handler instead puts the retry under the same cancellation as every other tick. It still retries on the next pass through the queue, and it passes the running check on its way.

Callers notice two timing differences. startAutoSwitch before the view is on screen now counts its first 2000 ms from the moment the view appears, not from the call. And getCurrentImageUrl stops moving while the carousel is hidden, which is what a reader of the current avatar would probably expect. The method signatures stay as they are, and stopAutoSwitch still wins: with running false, coming back on screen arms nothing. Being covered by another window or fully transparent does not count as hidden, and I say so in the comment.

Tests should control the main looper's clock. They should pin that no switch happens while the window is hidden, an ancestor is gone or the view is detached; that a hide at 1500 ms leaves 500 ms on return; that a hide at 1900 ms leaves 300 ms; that hiding mid-slide advances the current URL exactly once; that starting while hidden waits a full interval after showing; and that stopping while hidden stays stopped after showing. Reattaching without a second start call deserves its own case, since that is where a missed callback would leave the carousel frozen.

@@ -2,16 +2,19 @@
  * Rotates through a list of avatar URLs inside a fixed frame, sliding the current image out to the
  * left while the next slides in from the right. Two stacked image views swap roles after each
  * slide, tracked by useSlotAAsCurrent, while currentIndex follows the URL on show. While running
- * is set, a main-thread handler fires switchRunnable after each interval; every slide end
- * schedules the next tick, and the animating flag prevents overlapping slides. setImageUrls resets
- * the slots and the index, startAutoSwitch arms the timer, and stopAutoSwitch cancels pending
- * ticks and in-flight slides and snaps both slots back.
+ * is set and the view is on screen, a main-thread handler fires switchRunnable after each interval;
+ * every slide end schedules the next tick, and the animating flag prevents overlapping slides.
+ * Going off screen completes an in-flight slide, removes the pending tick and remembers the time it
+ * had left; coming back re-arms it. setImageUrls resets the slots and the index, startAutoSwitch
+ * requests the rotation, and stopAutoSwitch cancels pending ticks and in-flight slides and snaps
+ * both slots back.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,10 +36,15 @@
 
     /**
      * The slide itself adds ANIM_DURATION_MS, so with several images each avatar changes about
-     * every 2.45 s (2000 + 450).
+     * every 2.45 s (2000 + 450) while the carousel is on screen.
      */
     private static final long SWITCH_INTERVAL_MS = 2000L;
     private static final long ANIM_DURATION_MS = 450L;
+    /**
+     * Shortest wait before the next slide after coming back on screen, so the avatar does not
+     * start to leave the moment it is seen again.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 300L;
 
     private final CircleImageView ivSlotA;
     private final CircleImageView ivSlotB;
@@ -49,12 +57,29 @@
      * 为 true 时 A 为当前图、B 为待进入；切换后交换。
      */
     private boolean useSlotAAsCurrent = true;
+    /**
+     * Index of the URL sliding in; only meaningful while animating is set.
+     */
+    private int incomingIndex;
+    /**
+     * Wait to use the next time the tick is armed: a full interval, or what was left of it when
+     * the carousel went off screen.
+     */
+    private long remainingDelayMs = SWITCH_INTERVAL_MS;
+    /**
+     * Due time of the armed tick, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextSwitchAtMs;
+    // No initialisers: visibility callbacks may arrive from the super constructor, and both flags
+    // must read false at that point.
+    private boolean attached;
+    private boolean onScreen;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             // With one image or none there is nothing to slide, so the tick only re-arms itself,
-            // and only while running; the next tick after more URLs arrive then slides.
+            // and only while running on screen; the next tick after more URLs arrive then slides.
             if (!running || imageUrls.size() <= 1) {
                 scheduleNext();
                 return;
@@ -88,6 +113,65 @@
         );
         view.setLayoutParams(params);
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window state still reads as before the detach here, so the flag has to go first.
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Recomputes whether the carousel is on screen and pauses or resumes on a change. Being covered
+     * by another window or fully transparent does not count as off screen.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            armPendingSwitch();
+        } else {
+            pauseSwitching();
+        }
+    }
+
+    private void pauseSwitching() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(switchRunnable);
+        if (animating) {
+            // cancel() does not run the end action, so the slide is completed by hand.
+            ivSlotA.animate().cancel();
+            ivSlotB.animate().cancel();
+            finishSwitch();
+            return;
+        }
+        remainingDelayMs = Math.max(nextSwitchAtMs - SystemClock.uptimeMillis(), MIN_RESUME_DELAY_MS);
     }
 
     public void setImageUrls(List<String> urls) {
@@ -116,11 +200,18 @@
         }
     }
 
+    /**
+     * Requests the rotation. It only advances while the carousel is on screen; if that is not yet
+     * the case, the first interval begins when the carousel appears.
+     */
     public void startAutoSwitch() {
         running = true;
         scheduleNext();
     }
 
+    /**
+     * Ends the rotation until the next startAutoSwitch; coming back on screen does not revive it.
+     */
     public void stopAutoSwitch() {
         running = false;
         animating = false;
@@ -151,12 +242,25 @@
         getIncomingView().setVisibility(imageUrls.size() > 1 ? View.INVISIBLE : View.GONE);
     }
 
+    /**
+     * Begins a fresh full interval for the avatar on show.
+     */
     private void scheduleNext() {
-        if (!running) {
+        remainingDelayMs = SWITCH_INTERVAL_MS;
+        armPendingSwitch();
+    }
+
+    /**
+     * Arms the tick after remainingDelayMs. Off screen nothing is posted and the wait is kept for
+     * the return.
+     */
+    private void armPendingSwitch() {
+        if (!running || !onScreen) {
             return;
         }
         handler.removeCallbacks(switchRunnable);
-        handler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        nextSwitchAtMs = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postAtTime(switchRunnable, nextSwitchAtMs);
     }
 
     private CircleImageView getCurrentView() {
@@ -172,24 +276,19 @@
             return;
         }
         // Before layout the width falls back to the avatar size dimension; if that is also zero,
-        // the switch retries through post.
+        // the switch retries through the handler, where pausing and stopping can cancel it.
         int width = getWidth() > 0 ? getWidth() : getContext().getResources().getDimensionPixelSize(R.dimen.qask_float_avatar_size);
         if (width <= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    playSeamlessSwitch();
-                }
-            });
+            handler.post(switchRunnable);
             return;
         }
         animating = true;
-        // Wraps around: with three URLs and currentIndex 2, nextIndex is (2 + 1) % 3 = 0.
-        final int nextIndex = (currentIndex + 1) % imageUrls.size();
+        // Wraps around: with three URLs and currentIndex 2, incomingIndex is (2 + 1) % 3 = 0.
+        incomingIndex = (currentIndex + 1) % imageUrls.size();
         final CircleImageView outgoing = getCurrentView();
         final CircleImageView incoming = getIncomingView();
 
-        GlideUtils.loadNormalImg(getContext(), imageUrls.get(nextIndex), incoming);
+        GlideUtils.loadNormalImg(getContext(), imageUrls.get(incomingIndex), incoming);
         incoming.setVisibility(View.VISIBLE);
         outgoing.setTranslationX(0f);
         // The incoming view starts one full width to the right; both views then move left by that
@@ -209,18 +308,29 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // State is committed only when the slide ends: the index advances, the
-                        // roles swap, the old slot is hidden and re-centred behind the new one,
-                        // and the next tick is scheduled.
-                        currentIndex = nextIndex;
-                        useSlotAAsCurrent = !useSlotAAsCurrent;
-                        outgoing.setTranslationX(0f);
-                        outgoing.setVisibility(View.INVISIBLE);
-                        incoming.setTranslationX(0f);
-                        animating = false;
-                        scheduleNext();
+                        finishSwitch();
                     }
                 })
                 .start();
     }
+
+    /**
+     * Commits the slide, either at its end or early when the carousel goes off screen: the index
+     * advances, the roles swap, the old slot is hidden and re-centred behind the new one, and a
+     * full interval begins for the new avatar.
+     */
+    private void finishSwitch() {
+        if (!animating) {
+            return;
+        }
+        CircleImageView outgoing = getCurrentView();
+        CircleImageView incoming = getIncomingView();
+        currentIndex = incomingIndex;
+        useSlotAAsCurrent = !useSlotAAsCurrent;
+        outgoing.setTranslationX(0f);
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setTranslationX(0f);
+        animating = false;
+        scheduleNext();
+    }
 }
